Detector can say how many times the color changes along a line between two points, but not where. A caller that wants the border of a symbol, or the width of each dark and light run, has to walk the pixels again itself. Detector should also report the changes in walking order: the pixel where each new color begins, how far along the line it lies, and whether the new color is black. Callers should be able to cap how many changes they get, so that looking for the first border stays cheap. Existing counts must stay exactly as they are.

The line walk in Detector already knows everything a caller could ask about a color change. At the moment the sampled color differs from the remembered one, the loop holds the current pixel, the new color and, through the start coordinate, how far it has come. What it does with that knowledge is increment state and overwrite currentState. The rest is dropped, and the only thing that leaves the method is a number.

That number suits comparing two candidate lines, but it says nothing about geometry. To find the outer border of a symbol, or to see whether the runs along an edge are evenly wide, a caller needs positions. The only way to get them today is to repeat the walk outside this class, including the axis swap and the clamping of the end row. Any small difference in that second walk gives positions that disagree with the count, which is worse than having no positions.

So I want one walk with two ways to use it. The body of countTransitions becomes a private method, walkLine, which takes a limit and an optional list. countTransitions keeps its signature and calls it with Integer.MAX_VALUE and no list. A new public method, findTransitions, passes a list and the caller's limit. Since both go through the same loop, a list that is not cut short by the limit always has as many entries as the count.

I consider building countTransitions on top of the list and returning its size. That is a little shorter and avoids a nullable argument, but it creates a list and an object per change for callers who only want a number. Counting is probably done several times for each image, so I prefer to keep it free of allocations. The null stays inside the class: only countTransitions passes it, and the comment on the private method says what it means.

Each reported change needs more than a bare point. The pixel alone says where the change is, but to get a run length from two points a caller has to know which axis the walk followed and subtract on that one. The loop moves exactly one pixel along the longer axis per iteration, so the absolute difference between x and fromX is the distance walked. Reporting it makes a run length a plain subtraction of two distances. The color is equally cheap, because currentState has just been set to it, and it saves the caller from casting float coordinates back to int only to read the image again. I put the three values in a small nested class with public final fields, the way Detector exposes its own data.

The axis swap is the place where this could easily go wrong. For a steep line the loop variables are exchanged, so x runs over rows and y over columns, and the image reads already undo that. A recorded point has to undo it in the same way, otherwise vertical lines report mirrored positions while horizontal ones look fine. The comment above the swap mentions only the image reads, so I extend it to cover the recorded points. The distance needs no such care, since fromX is swapped together with x.

Take a row 4 in which columns 0 to 2 are white, 3 to 5 black and 6 to 9 white, and walk from (0,4) to (9,4). Today the loop samples columns 0 to 8, sees a change at column 3 and another at column 6, and the caller gets 2. After the change countTransitions still gives 2. findTransitions with a large limit gives two entries: point (3,4) at distance 3 with black true, and point (6,4) at distance 6 with black false. The black run is 6 minus 3, so 3 pixels wide.

Turn the same pattern upright in column 4 and walk from (4,0) to (4,9) in an image of at least ten rows. The line is steep, the axes are swapped, and the count is again 2. The entries must then be (4,3) and (4,6), with distances 3 and 6. If the points were built without swapping back, they would read (3,4) and (6,4), so this input separates a right version from a wrong one.

Direction matters too, and I want that stated. The reported pixel is the first one of the new color as seen by the walk. Going from (9,4) back to (0,4), the first change is at column 5, at distance 4 and into black, and the second is at column 2, at distance 7 and into white. These are not the columns of the forward walk, because the border lies between two pixels and each direction meets its other side. Reporting a half-pixel border would hide this, but it would also give coordinates that name no pixel, so I stay with the pixel itself.

For the limit, I put the check in the loop condition next to the test against toX. With a limit of 1 on the forward example, the change at column 3 is recorded, state becomes 1, that iteration finishes and the loop ends, so columns 4 to 8 are never read. A limit of 0 or less makes the condition false at once and yields an empty list. That seems a natural answer to asking for no changes, so I throw nothing for it and document the behavior instead. With Integer.MAX_VALUE the check cannot end a count early, as no line in an image has that many changes.

The existing rules of the walk carry over, and findTransitions inherits them. The end pixel on the longer axis is never sampled, so a change exactly there is not reported, just as it is not counted. The end row is clamped to the last row of the image. The start pixel is read twice and adds no transition, so no entry ever has distance 0. Equal ends on the longer axis give 0, and therefore an empty list. I do not adjust any of this, because the count has to stay as it is and the positions have to agree with it.

The list handed back is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else. The constructor of the nested class is private, since only the walk has a reason to create entries. Beyond the two list imports, nothing else has to move. I also add a sentence to the class comment, so that someone who reads only the top learns that positions are available.

A test should build a small BitMatrix large enough for the finder to accept, draw the pattern above and pin four things: the forward entries with all three values, the upright case with its column and row in the right order, the backward walk with its different pixels, and the limits 0 and 1. It should also check on a few slanted lines that the uncapped list is as long as countTransitions reports, because that agreement is the main promise here.

@@ -5,9 +5,15 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 import com.google.zxing.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a bitmap and the RectangleFinder built from that same bitmap. A Detector exists only if
  * the finder could be created.
+ *
+ * <p>Color changes along a line of the bitmap can be counted, or listed with the pixel at which
+ * each of them happens.
  */
 public final class Detector {
     /** 图片数据. */
@@ -81,6 +87,20 @@
      * @return number of color changed
      */
     public final int countTransitions(Point2D from, Point2D to) {
+        return walkLine(from, to, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Walks the line by Bresenham's algorithm, counting the color changes and recording them if
+     * asked to.
+     *
+     * @param from        位置
+     * @param to          到哪里
+     * @param limit       number of color changes after which the walk ends
+     * @param transitions receives each color change, or null to only count them
+     * @return number of color changed
+     */
+    private int walkLine(Point2D from, Point2D to, int limit, List<Transition> transitions) {
         int fromX = (int) from.x;
         int fromY = (int) from.y;
         int toX = (int) to.x;
@@ -89,7 +109,7 @@
         int toY = Math.min(image.getHeight() - 1, (int) to.y);
 
         // Swapping axes makes the loop step along the longer axis, one pixel per iteration. The
-        // image reads below swap back to (column, row).
+        // image reads and the recorded points below swap back to (column, row).
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         if (steep) {
             int temp = fromX;
@@ -113,7 +133,8 @@
         int y = fromY;
         // The end pixel on the major axis is never sampled. The start pixel is read twice, which
         // adds no transition. Equal ends on that axis give 0.
-        while (x != toX) {
+        // The walk also ends once limit changes are found. A limit below 1 finds none.
+        while (x != toX && state < limit) {
             boolean realState = steep ? image.get(y, x) : image.get(x, y);
 
             if (realState == currentState) { // That's Good, we stay in same state
@@ -121,6 +142,11 @@
             } else { // State changed
                 state++;
                 currentState = realState;
+                if (transitions != null) {
+                    Point2D point = steep ? new Point2D(y, x) : new Point2D(x, y);
+                    // One pixel per iteration, so the major axis gives the distance walked.
+                    transitions.add(new Transition(point, Math.abs(x - fromX), currentState));
+                }
             }
 
             error += dy;
@@ -138,5 +164,48 @@
         return state;
     }
 
+    /**
+     * Finds the color changes on line, in walking order.
+     *
+     * <p>The line is walked exactly as in countTransitions. If the limit does not cut the walk
+     * short, the list has as many entries as that method counts.
+     *
+     * @param from     位置
+     * @param to       到哪里
+     * @param limit    largest number of changes to return, the walk ends when it is reached
+     * @return the changes found, empty if there are none or if limit is below 1
+     */
+    public final List<Transition> findTransitions(Point2D from, Point2D to, int limit) {
+        List<Transition> transitions = new ArrayList<>();
+        walkLine(from, to, limit, transitions);
+        return transitions;
+    }
+
+    /**
+     * One color change on a walked line. The difference between the distances of two neighbouring
+     * changes is the length of the run between them.
+     */
+    public static final class Transition {
+        /** First pixel of the new color, as (column, row) of the image. */
+        public final Point2D point;
+        /** Pixels walked from the start to that pixel, along the longer axis of the line. */
+        public final int distance;
+        /** Whether the new color is black. */
+        public final boolean black;
+
+        /**
+         * Transition.
+         *
+         * @param point    first pixel of the new color
+         * @param distance pixels walked from the start
+         * @param black    whether the new color is black
+         */
+        private Transition(Point2D point, int distance, boolean black) {
+            this.point = point;
+            this.distance = distance;
+            this.black = black;
+        }
+    }
+
 
 }
